The market tab test follows only one wallet session: log in, log out, stop. The tab is meant to return to its start on logout, but nothing checks that a second login brings the market list back. Nothing checks that the recorded market is listed once rather than repeated when the list is filled again. A user who logs out and back in should see the same enabled selector with the same single market. Add coverage for a second login after logout, and pin the number of listed markets, without weakening any existing check.

The single test builds a WalletClient and puts a VscState into its private m_StateData field by reflection. It then creates an MTabManager and records one market, "market@example.com", through the login pane. It waits on the Swing event thread and then drives two transitions. Transition 1 runs with the logged-in flag true. The test expects state 1, the login pane as component 0, an enabled selector and "market@example.com" at index 0. Transition 5 runs with the flag false. The test expects state 5, the login pane still in front and a disabled selector.

The gap is what happens after that. A comment in the test says transition 5 "returns to the start". The test stops at that return and never tries to leave the start state again. A fault that only shows on the second M1 would pass today. Two such faults are a selector that stays disabled and a list that gets the market appended a second time. The index-0 check is also weaker than it looks. A combo box holding "market@example.com" twice would still have that string at index 0. So even the first login does not pin that exactly one market is listed.

I want a second test method that runs a full login and logout and then logs in again. After the second login it should assert state 1, the login pane as component 0, an enabled selector, an item count of 1 and the same market at index 0. It then logs out a second time and expects state 5 and a disabled selector. That shows the return to the start really is a return and not a one-way trip. In the existing test I also add an item-count assertion right after the index-0 check. All the current assertions stay as they are.

Take the list after the second login as an example. Suppose it held two copies of "market@example.com". Under the present test that case is never reached at all. Under the new test, getItemAt(0) would still give "market@example.com", but getItemCount() would give 2 where 1 is expected, and the test fails. In the normal case the count is 1 after the first login in both tests and also after the second login.

Two test methods need the same setup. Each needs a plugin with the state injected, a manager, the recorded market and a flush of the event thread. I could copy those lines into the new method. That would duplicate the reflection and the explanatory comments, and the two copies would drift. Instead I move the setup into a private static helper that takes the VscState and returns the MTabManager. The test keeps its own handle on the state so it can flip setLoggedIn between transitions, which is why the state is passed in rather than created inside. The comments explaining the reflection, the one recorded market and the empty invokeAndWait move with the code. The first test then starts by creating the state and calling the helper, and keeps its start-up assertions on state 1 and the disabled selector.

I considered recording a second market to strengthen the count check. That would mean inventing another address, and the point here is the behaviour of one known entry across sessions. The count of 1 already pins duplication. So the data stays the one market already in use.

The new case assumes that queueing transition 1 from state 5 is accepted the same way as from the initial state. That is what "returns to the start" promises, and it probably matches how the wallet listener drives the tab on every login. If MTabManager rejects that, the new test will show it, which is the purpose. The intermediate logout in the new test also asserts state 5. A failure in the first cycle then shows up at the right step and is not reported as a second-login problem.

No imports change. Field, ArrayList, Arrays and SwingUtilities are still used, now inside the helper. JComboBox, assertSame and assertTrue are already imported for the new assertions. The helper declares throws Exception, since both the reflection calls and invokeAndWait throw checked exceptions, and both tests already declare the same. The selector search helper stays unchanged.

The header comment gets a sentence describing the second case. Its existing description of the first case stays accurate, because that test's sequence and checks are unchanged apart from the added count.

@@ -3,7 +3,8 @@
  * by reflection lets the test flip the logged-in flag. Each step queues a transition number, runs
  * makeTransition, and checks that the current state and the login pane stay in front. The market
  * selector, found by a component-tree search, is disabled before login, enabled with the recorded
- * market listed after transition 1, and disabled again after transition 5.
+ * market listed after transition 1, and disabled again after transition 5. A second case logs in
+ * again after a logout and checks that the tab comes back with the same single market listed.
  */
 package org.alrinex.spark.ui.svm;
 
@@ -29,21 +30,10 @@
 
     @Test
     public void marketTabFollowsWalletLoginAndLogout() throws Exception {
-        WalletClient plugin = new WalletClient();
         VscState state = new VscState();
-        Field stateField = WalletClient.class.getDeclaredField("m_StateData");
-        stateField.setAccessible(true);
-        // The plugin's state field is private, so it is set by reflection to keep a handle the
-        // test can change between transitions.
-        stateField.set(plugin, state);
 
         // Discovery at start-up shows the market list, inert before wallet login
-        MTabManager mtm = new MTabManager(plugin);
-        // One discovered market address is recorded before any wallet login.
-        mtm.getLoginPane().recordSVMList(new ArrayList<String>(Arrays.asList("market@example.com")));
-        // An empty task run with invokeAndWait returns only after the work already queued on the
-        // Swing event thread has run, so the checks below see that work done.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        MTabManager mtm = newTabWithOneMarket(state);
         assertEquals(1, mtm.getCurrentState());
         assertFalse(selector(mtm).isEnabled());
 
@@ -58,6 +48,7 @@
         JComboBox<?> list = selector(mtm);
         assertTrue(list.isEnabled());
         assertEquals("market@example.com", list.getItemAt(0));
+        assertEquals(1, list.getItemCount());
 
         // Wallet logout (WalletClient.doLogout): M5 returns to the start
         state.setLoggedIn(false);
@@ -65,6 +56,39 @@
         mtm.makeTransition();
         assertEquals(5, mtm.getCurrentState());
         assertSame(mtm.getLoginPane(), mtm.getComponent(0));
+        assertFalse(selector(mtm).isEnabled());
+    }
+
+    @Test
+    public void marketTabReturnsOnSecondWalletLogin() throws Exception {
+        VscState state = new VscState();
+        MTabManager mtm = newTabWithOneMarket(state);
+
+        // First login and logout, as in the case above
+        state.setLoggedIn(true);
+        mtm.queueTransition(new Integer(1));
+        mtm.makeTransition();
+        state.setLoggedIn(false);
+        mtm.queueTransition(new Integer(5));
+        mtm.makeTransition();
+        assertEquals(5, mtm.getCurrentState());
+
+        // Logging in again: M1 from the start enables the same list, listed once
+        state.setLoggedIn(true);
+        mtm.queueTransition(new Integer(1));
+        mtm.makeTransition();
+        assertEquals(1, mtm.getCurrentState());
+        assertSame(mtm.getLoginPane(), mtm.getComponent(0));
+        JComboBox<?> list = selector(mtm);
+        assertTrue(list.isEnabled());
+        assertEquals(1, list.getItemCount());
+        assertEquals("market@example.com", list.getItemAt(0));
+
+        // A second logout leaves the list inert again
+        state.setLoggedIn(false);
+        mtm.queueTransition(new Integer(5));
+        mtm.makeTransition();
+        assertEquals(5, mtm.getCurrentState());
         assertFalse(selector(mtm).isEnabled());
     }
 
@@ -81,4 +105,22 @@
         }
         return null;
     }
+
+    /** @return a market tab for a plugin holding the given state, with one market recorded */
+    private static MTabManager newTabWithOneMarket(VscState state) throws Exception {
+        WalletClient plugin = new WalletClient();
+        Field stateField = WalletClient.class.getDeclaredField("m_StateData");
+        stateField.setAccessible(true);
+        // The plugin's state field is private, so it is set by reflection to keep a handle the
+        // test can change between transitions.
+        stateField.set(plugin, state);
+
+        MTabManager mtm = new MTabManager(plugin);
+        // One discovered market address is recorded before any wallet login.
+        mtm.getLoginPane().recordSVMList(new ArrayList<String>(Arrays.asList("market@example.com")));
+        // An empty task run with invokeAndWait returns only after the work already queued on the
+        // Swing event thread has run, so the checks that follow see that work done.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        return mtm;
+    }
 }
